When a bird sound fails after its play button is tapped, for example because the audio cannot be decoded during the background preparation, the screen gets out of step. The row keeps showing the pause icon and nothing plays. The user gets no message. Tapping the button again, or pressing back, then tries to stop a player that is in an error state, which can crash the screen. A failure that happens after the tap should be handled like one that happens during it: the row shows play again, the player is cleaned up, and the user sees why.

Right now playTrack creates a MediaPlayer and puts it into players before doing anything else. It sets the data source and registers two listeners, then calls prepareAsync. Only failures thrown synchronously inside that try block reach the catch. The catch removes and releases the player and shows the snackbar. Anything that goes wrong after prepareAsync returns is reported through the OnErrorListener, and that listener just returns false. Its doc comment claims that any failure shows a snackbar, but that only holds for the synchronous path.

So picture a sound whose resource opens fine but fails to decode while preparing. The click handler has already swapped the icon to pause_circle_48 and called playTrack. playTrack returns normally and the map keeps the entry. The error callback then fires and does nothing. The player sits in the Error state, the map still holds it, and the button still shows pause. No sound and no message.

The next tap on that row is worse. The click handler finds a player in the map and calls stopTrack. stopTrack calls player.stop(), and stop() is not valid on a player in the Error state, so it throws IllegalStateException. The same happens from stopAll on back press or in onDestroy, since stopAll calls stopTrack for every mapped sound. stopTrack has a second weak spot. It only removes from the map when the lookup is non-null, but it still calls stop() and release() on the result unconditionally. It also calls stop() while a player may still be preparing, when the user taps twice quickly, and stop() is only documented for prepared, started, paused, stopped and completed players.

The fix therefore has two halves, both about the asynchronous lifecycle. First, the error listener should do what the catch already does. It takes the player out of the map, but only if the map still holds that very player, so a newer player for the same sound is never dropped. It releases it and shows the snackbar. It also puts that row's button back to play_button, so the click handler's map-based toggle and the icon agree again. There is no exception message here, so the snackbar shows the same localized prefix followed by the error code `what`. It returns true, because the error has been handled. Second, stopTrack should take the player out with a single players.remove and return early if there was none. It should treat a rejected stop() as harmless and always reach release().

To reset one button, the listener needs to find the row for a Bird. I considered calling resetPlayButtons, but that would flip every row to play while other sounds are still looping, which is wrong. I also considered looking the row up by its id with findViewById. The row ids are the bare indices 0, 1, 2 and so on, and looking those up is fragile. The table layout is more dependable: each sound at index i has its TableRow at child index i * 2, the same layout resetPlayButtons already relies on. So a small helper finds the sound's index in SoundHelper.sounds with equals, the same comparison the Hashtable uses. It then checks that i * 2 is below getChildCount() and sets the icon on that row's imgIconPlay. The bounds check matters because populateList stops at length - 1, so the last sound has no row. MediaPlayer delivers its callbacks on the thread that created it, which here is the UI thread, so the helper can touch the views directly without runOnUiThread.

The identity check in the listener matters in a narrow case. Suppose the user stops a sound and immediately plays it again. A released player no longer delivers callbacks, so a stale callback is unlikely. Still, comparing players.get(soundDetail) against mp costs nothing and makes the removal safe. I avoid Hashtable.remove(key, value) in case the minimum API level predates it. The listener always releases mp, whether or not it was still mapped.

In stopTrack, catching IllegalStateException around stop() is deliberate rather than a general guard. The states where stop() is refused, preparing or errored, are exactly the states this screen can now reach, and in both cases release() alone is the correct cleanup. Calling players.remove once instead of get followed by remove also lets the null return mean "nothing to stop", so stopTrack no longer dereferences a null player.

Take the sound at index 3 as an example, with a resource that fails during preparation. Under the present lines the button shows pause, players holds an errored player, and the next tap throws from player.stop(). Under the new lines the error callback removes the entry and releases the player. The helper finds child 6 and sets play_button, and a snackbar shows the "nao_foi_possivel_reproduzir_som" text plus the code. The next tap finds no player and calls playTrack afresh. For a healthy sound nothing changes: onPrepared starts it and a tap stops and releases it as before. A double tap during preparation now releases the player quietly instead of risking an exception.

The doc comments need updating. The players field comment gains the player-reported error as a third way an entry leaves the map. The playTrack comment now separates the two failure paths and their messages. The stopTrack comment says what happens when nothing is mapped and when stop() is refused. stopAll's comment about a second call finding the map empty stays true.

A test should drive the error callback on a mapped player. It should then assert that the map no longer holds the sound, that the row at index * 2 shows play_button, and that a following click calls playTrack. A second test calls stopTrack on an unmapped sound and on a sound whose player is still preparing, and expects no exception and no remaining entry. A third checks that an error from an older player leaves a newer mapped player for the same sound untouched.

@@ -41,8 +41,8 @@
     private boolean musicStarted;
     private TableLayout tableLayout;
     /**
-     * Holds the active players keyed by sound. An entry exists from playTrack until stopTrack, or
-     * a failed start, removes it.
+     * Holds the active players keyed by sound. An entry exists from playTrack until stopTrack, a
+     * failed start, or an error reported by the player while preparing or playing removes it.
      */
     private Hashtable<Bird, MediaPlayer> players = new Hashtable<>();
     ArrayList<Bird> playing = new ArrayList<>();
@@ -50,8 +50,10 @@
     /**
      * prepareAsync prepares the player off the UI thread and the prepared listener then starts it,
      * so this method returns before any sound plays. The analytics event is sent once per activity
-     * instance, after the first start that gets past prepareAsync without throwing. On any
-     * failure, a snackbar shows the exception message.
+     * instance, after the first start that gets past prepareAsync without throwing. If setting up
+     * the player throws, a snackbar shows the exception message. If the player reports an error
+     * later, while preparing or looping, it is taken out of the map and released, the row's button
+     * goes back to play and a snackbar shows the error code.
      */
     public void playTrack(Bird soundDetail) {
         try {
@@ -67,7 +69,15 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
+                    // The failure happened after playTrack returned, so the catch below never saw
+                    // it. Drop the player only if it is still the one registered for this sound.
+                    if (players.get(soundDetail) == mp) {
+                        players.remove(soundDetail);
+                    }
+                    mp.release();
+                    resetPlayButton(soundDetail);
+                    SnackbarUtils.show(findViewById(android.R.id.content), StringResources.getString(PlayAllActivity.this, "nao_foi_possivel_reproduzir_som") + " " + what, Snackbar.LENGTH_LONG);
+                    return true;
                 }
             });
 
@@ -154,14 +164,19 @@
 
     /**
      * Takes the player out of the map, then stops and releases it. A released player cannot be
-     * reused, so the next play creates a new one.
+     * reused, so the next play creates a new one. Does nothing when the sound has no player. A
+     * player that is still preparing or has failed may refuse stop(); it is released anyway.
      */
     public void stopTrack(Bird soundDetail) {
-        MediaPlayer player = players.get(soundDetail);
-        if (player != null) {
-            players.remove(soundDetail);
-        }
-        player.stop();
+        final MediaPlayer player = players.remove(soundDetail);
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException ex) {
+            // Not prepared yet or in the error state; release() alone cleans it up.
+        }
         player.release();
     }
 
@@ -198,6 +213,24 @@
                     button.setImageResource(R.mipmap.play_button);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the play icon back on the row of a single sound. The sound at index i has its TableRow
+     * at child index i * 2, the same layout resetPlayButtons relies on. Sounds without a row are
+     * ignored.
+     */
+    private void resetPlayButton(Bird soundDetail) {
+        for (int i = 0; i < SoundHelper.sounds.length; i++) {
+            if (SoundHelper.sounds[i].equals(soundDetail)) {
+                final int childIndex = i * 2;
+                if (childIndex < tableLayout.getChildCount()) {
+                    final ImageView playButton = (ImageView) ((TableRow) tableLayout.getChildAt(childIndex)).findViewById(R.id.imgIconPlay);
+                    playButton.setImageResource(R.mipmap.play_button);
+                }
+                return;
+            }
         }
     }
 
